The code that reads an asset block from JSON repeats the same presence and type check for every field, nine times over. It also spells each key as a literal in both the reading and the writing code, although named keys already exist at the top of the class. A typo in one spelling would silently drop a field. Please state the check once and each key name once, so that adding or reviewing a field is simple. The JSON written, the values read, the defaults and the exceptions must all stay exactly as they are.

In fromJson every field of its own goes through the same small ceremony: ask whether the key is there, fetch the element into a local, ask whether that element is a primitive, and only then call the setter. There are nine such blocks, and apart from the word-to-code chain in the thumbnail type block, the only things that differ between them are the key, the getter used on the element and the setter. The rule that matters, that a key counts only when it holds a primitive, is therefore written nine times and never named.

The keys have a similar problem. Each block spells its key twice, once for has and once for get, and write spells it again, with thumbnail_type_local appearing twice there because the word and the number go through separate branches. Yet the class already opens with constants such as IS_MEETING_ASSET_KEY, THUMBNAIL_TS_KEY and THUMBNAIL_URL_KEY, whose values are exactly those spellings. The names exist; the code that should lean on them does not.

The cost is quiet failure. If has is spelled right and get is not, get returns null and the isJsonPrimitive call blows up, which at least is loud. If the read and write spellings disagree, nothing complains: the field is written under one name, looked for under another, and simply keeps its default. Nothing is misspelled today, so this is about making the mistake hard to introduce, not about a fault in current behaviour.

My plan is one private static predicate, hasPrimitive, which takes the object and the key and answers whether the key is present with a primitive value. Each block except the thumbnail type's then becomes a single condition and a single setter call. The predicate keeps the order of the two questions, has first and isJsonPrimitive second, joined by a short-circuiting and, so an absent key never reaches get and there is no null to dereference.

I considered returning the element itself, or null when it does not qualify. That would save the second lookup, but every block would need either its own local or one local reassigned nine times, plus a null check, and a reassigned local invites using the previous field's element by mistake. With a predicate the second lookup is only another map access on the same object, and since both uses name the same constant they cannot drift apart.

I also considered typed readers, one each for strings, booleans and ints. These would shrink the blocks to one line, but each reader would need something to return when the key does not qualify. Passing the current value in as a fallback, or calling a setter with null, changes the shape from leaving the field alone to assigning it again. The present code calls no setter in that case, and I would rather keep that literally true than argue that it makes no difference.

Take an object holding a JSON null under event_id and the number 2 under assets_type. At present has answers true for event_id, get returns the null element, isJsonPrimitive answers false and setEventId is never called; assets_type passes both checks and setAssetsType receives 2. With hasPrimitive the first key yields false and the second yields true, so again only setAssetsType runs, with 2.

For the thumbnail type, take "load". The present chain compares the text with the three words and sets 3, and "Load" with a capital falls through to 0. The chain itself stays in the same order with the same comparisons; it only loses a level of nesting. A missing key still differs from an unknown word in how it is handled: the former calls no setter, the latter explicitly sets 0.

Exceptions need the same care. A non-numeric primitive such as "abc" under assets_type passes the primitive check and then getAsInt throws NumberFormatException, which fromJson does not catch. I am not softening that here, because swallowing it would be a different decision with its own consequences for whoever supplies the JSON. The predicate does no conversion, so the throw still happens at the setter line, and the comment that explains it moves along with the call.

Ordering is the other constraint. The comment above banner_type_local says it has to be read before the enabled check that follows, because that check depends on it. I leave that block where it is and keep all the others in their present sequence too. That also means that when two values are both malformed, the same one fails first as today.

On the write side only the argument to name changes, from a literal to the constant holding the same text. The null checks around the strings, the unconditional is_meeting_asset and the casts to long all remain, so a bean with event id "e1" still produces event_id with "e1" and one without it still omits the key. The one missing name is event_id, so I add EVENT_ID_KEY beside its neighbours. The constants for the later keys have to be compared with the literals one by one, since the key texts are what any stored or transmitted JSON relies on.

Two leftovers follow from this. No local of type JsonElement remains, so its import would be unused and should go; calling a method on the result of get needs no import. The remark about JSON null, objects and arrays currently sits inside the event_id block although it applies to every field, and it belongs on the predicate, where it describes the rule itself. The remarks on boolean and integer conversion are specific to their fields and stay beside them.

Callers should notice nothing. MessageTemplate builds the bean through fromJson, and the meeting view reads it back through getters such as getAssetsType and getThumbnailTypeLocal; none of those signatures move, and everything new is private. So there is no compatibility step to plan.

A test should pin the behaviour at the boundary and not the helper. I would read an object with all nine keys and check every getter, read one where each key holds a JSON null or an array and check that the result matches a freshly built bean, and check that "abc" under assets_type still throws. Writing a populated bean and comparing the exact key names would guard the constants, and a round trip of thumbnail codes 1, 2 and 3 would cover both directions of the word mapping.

@@ -10,13 +10,13 @@
 
 import androidx.annotation.Nullable;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
 
 public class MessageTemplateAssets extends BaseBlock {
+    private static final String EVENT_ID_KEY = "event_id";
     private static final String IS_MEETING_ASSET_KEY = "is_meeting_asset";
     private static final String THUMBNAIL_TS_KEY = "thumbnail_ts";
     private static final String THUMBNAIL_URL_KEY = "thumbnail_url";
@@ -71,34 +71,34 @@
         // below, not in a separate one.
         super.write(jsonWriter);
         if (this.eventId != null) {
-            jsonWriter.name("event_id").value(this.eventId);
+            jsonWriter.name(EVENT_ID_KEY).value(this.eventId);
         }
 
         // Always written, unlike the nullable strings, which are left out when null so that
         // fromJson leaves them null on read.
-        jsonWriter.name("is_meeting_asset").value(this.isMeetingAsset);
+        jsonWriter.name(IS_MEETING_ASSET_KEY).value(this.isMeetingAsset);
 
         if (this.thumbnailTs != null) {
-            jsonWriter.name("thumbnail_ts").value(this.thumbnailTs);
+            jsonWriter.name(THUMBNAIL_TS_KEY).value(this.thumbnailTs);
         }
         if (this.thumbnailUrl != null) {
-            jsonWriter.name("thumbnail_url").value(this.thumbnailUrl);
+            jsonWriter.name(THUMBNAIL_URL_KEY).value(this.thumbnailUrl);
         }
         // The int code is written as the word that fromJson expects. A code with no word is
         // written as a number, which fromJson reads back as 0.
         String thumbnailTypeWord = toThumbnailTypeWord(this.thumbnailTypeLocal);
         if (thumbnailTypeWord != null) {
-            jsonWriter.name("thumbnail_type_local").value(thumbnailTypeWord);
+            jsonWriter.name(THUMBNAIL_TYPE_LOCAL_KEY).value(thumbnailTypeWord);
         } else {
-            jsonWriter.name("thumbnail_type_local").value((long)this.thumbnailTypeLocal);
-        }
-        jsonWriter.name("assets_type").value((long)this.assetsType);
+            jsonWriter.name(THUMBNAIL_TYPE_LOCAL_KEY).value((long)this.thumbnailTypeLocal);
+        }
+        jsonWriter.name(ASSETS_TYPE_KEY).value((long)this.assetsType);
 
         if (this.summary != null) {
-            jsonWriter.name("summary").value(this.summary);
-        }
-        jsonWriter.name("banner_type_local").value((long)this.bannerTypeLocal);
-        jsonWriter.name("doc_summary_edited").value(this.docSummaryEdited);
+            jsonWriter.name(SUMMARY_KEY).value(this.summary);
+        }
+        jsonWriter.name(BANNER_TYPE_LOCAL_KEY).value((long)this.bannerTypeLocal);
+        jsonWriter.name(DOC_SUMMARY_EDITED_KEY).value(this.docSummaryEdited);
         jsonWriter.endObject();
     }
 
@@ -167,84 +167,56 @@
             return null;
         }
 
-        if (jsonObject.has("event_id")) {
-            JsonElement jsonElement = jsonObject.get("event_id");
-            // An explicit JSON null, an object or an array fails this check, so the field keeps
-            // its default.
-            if (jsonElement.isJsonPrimitive()) {
-                assets.setEventId(jsonElement.getAsString());
-            }
-        }
-
-        if (jsonObject.has("is_meeting_asset")) {
-            JsonElement jsonElement = jsonObject.get("is_meeting_asset");
-            if (jsonElement.isJsonPrimitive()) {
-                // Gson reads a string or number primitive through its text here, so "true" in any
-                // letter case reads as true, and other text or numbers such as 1 read as false.
-                assets.setMeetingAsset(jsonElement.getAsBoolean());
-            }
-        }
-
-        if (jsonObject.has("thumbnail_ts")) {
-            JsonElement jsonElement = jsonObject.get("thumbnail_ts");
-            if (jsonElement.isJsonPrimitive()) {
-                assets.setThumbnailTs(jsonElement.getAsString());
-            }
-        }
-
-        if (jsonObject.has("thumbnail_url")) {
-            JsonElement jsonElement = jsonObject.get("thumbnail_url");
-            if (jsonElement.isJsonPrimitive()) {
-                assets.setThumbnailUrl(jsonElement.getAsString());
-            }
-        }
-
-        if (jsonObject.has("assets_type")) {
-            JsonElement jsonElement = jsonObject.get("assets_type");
-            if (jsonElement.isJsonPrimitive()) {
-                // A primitive that is not numeric makes getAsInt throw NumberFormatException,
-                // which fromJson does not catch.
-                assets.setAssetsType(jsonElement.getAsInt());
-            }
-
-        }
-
-        if (jsonObject.has("summary")) {
-            JsonElement jsonElement = jsonObject.get("summary");
-            if (jsonElement.isJsonPrimitive()) {
-                assets.setSummary(jsonElement.getAsString());
-            }
-
-        }
-
-        if (jsonObject.has("thumbnail_type_local")) {
-            JsonElement jsonElement = jsonObject.get("thumbnail_type_local");
-            if (jsonElement.isJsonPrimitive()) {
-                // Numbers and booleans are compared as their text, so only the three exact
-                // lowercase words set a nonzero code.
-                String value = jsonElement.getAsString();
-                if (PEND_VALUE.equals(value)) {
-                    assets.setThumbnailTypeLocal(2);
-
-                } else if (LOAD_VALUE.equals(value)) {
-                    assets.setThumbnailTypeLocal(3);
-
-                } else if (PLAY_VALUE.equals(value)) {
-                    assets.setThumbnailTypeLocal(1);
-
-                } else {
-                    assets.setThumbnailTypeLocal(0);
-                }
+        if (hasPrimitive(jsonObject, EVENT_ID_KEY)) {
+            assets.setEventId(jsonObject.get(EVENT_ID_KEY).getAsString());
+        }
+
+        if (hasPrimitive(jsonObject, IS_MEETING_ASSET_KEY)) {
+            // Gson reads a string or number primitive through its text here, so "true" in any
+            // letter case reads as true, and other text or numbers such as 1 read as false.
+            assets.setMeetingAsset(jsonObject.get(IS_MEETING_ASSET_KEY).getAsBoolean());
+        }
+
+        if (hasPrimitive(jsonObject, THUMBNAIL_TS_KEY)) {
+            assets.setThumbnailTs(jsonObject.get(THUMBNAIL_TS_KEY).getAsString());
+        }
+
+        if (hasPrimitive(jsonObject, THUMBNAIL_URL_KEY)) {
+            assets.setThumbnailUrl(jsonObject.get(THUMBNAIL_URL_KEY).getAsString());
+        }
+
+        if (hasPrimitive(jsonObject, ASSETS_TYPE_KEY)) {
+            // A primitive that is not numeric makes getAsInt throw NumberFormatException,
+            // which fromJson does not catch.
+            assets.setAssetsType(jsonObject.get(ASSETS_TYPE_KEY).getAsInt());
+        }
+
+        if (hasPrimitive(jsonObject, SUMMARY_KEY)) {
+            assets.setSummary(jsonObject.get(SUMMARY_KEY).getAsString());
+        }
+
+        if (hasPrimitive(jsonObject, THUMBNAIL_TYPE_LOCAL_KEY)) {
+            // Numbers and booleans are compared as their text, so only the three exact
+            // lowercase words set a nonzero code.
+            String value = jsonObject.get(THUMBNAIL_TYPE_LOCAL_KEY).getAsString();
+            if (PEND_VALUE.equals(value)) {
+                assets.setThumbnailTypeLocal(2);
+
+            } else if (LOAD_VALUE.equals(value)) {
+                assets.setThumbnailTypeLocal(3);
+
+            } else if (PLAY_VALUE.equals(value)) {
+                assets.setThumbnailTypeLocal(1);
+
+            } else {
+                assets.setThumbnailTypeLocal(0);
             }
         }
 
         // Read before the enabled check below, which depends on it; moving this after that check
         // would leave enabled true.
-        if (jsonObject.has("banner_type_local")) {
-            JsonElement jsonElement = jsonObject.get("banner_type_local");
-            if (jsonElement.isJsonPrimitive()) {
-                assets.setBannerTypeLocal(jsonElement.getAsInt());
-            }
+        if (hasPrimitive(jsonObject, BANNER_TYPE_LOCAL_KEY)) {
+            assets.setBannerTypeLocal(jsonObject.get(BANNER_TYPE_LOCAL_KEY).getAsInt());
         }
 
 
@@ -256,14 +228,19 @@
             assets.setEnabled(false);
         }
 
-        if (jsonObject.has("doc_summary_edited")) {
-            JsonElement jsonElement = jsonObject.get("doc_summary_edited");
-            if (jsonElement.isJsonPrimitive()) {
-                assets.setDocSummaryEdited(jsonElement.getAsBoolean());
-            }
+        if (hasPrimitive(jsonObject, DOC_SUMMARY_EDITED_KEY)) {
+            assets.setDocSummaryEdited(jsonObject.get(DOC_SUMMARY_EDITED_KEY).getAsBoolean());
         }
 
         return assets;
+    }
+
+    /**
+     * An explicit JSON null, an object or an array is not a primitive, so fromJson treats it like
+     * an absent key and the field keeps its default.
+     */
+    private static boolean hasPrimitive(JsonObject jsonObject, String key) {
+        return jsonObject.has(key) && jsonObject.get(key).isJsonPrimitive();
     }
 
     public void setDocSummaryEdited(boolean docSummaryEdited) {
